A scavenger hunt item can only be recorded by scanning its QR code. If the camera cannot read the code, because it is damaged, badly printed, badly lit or the camera is unusable, the participant has no way to claim the item and cannot finish the hunt. Participants should be able to type a code by hand from the screen's menu. A typed code should be checked and recorded exactly like a scanned one, with the same login or email requirement and the same messages. The completion flow should follow too, and scanning itself should keep working unchanged.

Today the only way into the marking logic is the result of the scanner activity. The add button opens the scanner through `openScanner`, and `onActivityResult` takes the `SCAN_RESULT` extra when the request code is `SCAN_REQUEST_CODE`. It tracks a "scannedscavengerhunt" event and asks `repository.findItemByScancode`. Then it shows a "no results" toast, calls `markScanned`, or shows an "already scanned" toast. Everything after reading the extra works on nothing but the code string, so it does not care where the string came from. The gap is that nothing else can supply one. If the camera cannot decode the symbol, the participant is stuck even while holding the printed code.

The natural fix is a second source for the same string. I want a menu item that opens a small dialog with a text field. Its confirm button feeds the typed code into exactly the path the scanner result uses today. To make that possible, the body of the `data != null` branch moves into its own method that takes the code. `onActivityResult` then just passes `data.getStringExtra("SCAN_RESULT")` to it, and the dialog passes the trimmed input. The tracking call, the debug line, the lookup and the three-way outcome move unchanged, together with the comment about what an empty id and an empty scanTime mean. Scanning therefore behaves the same: a scanned "A12" is still tracked, looked up and marked through `markScanned` as before.

The scanner button also guards access. A logged-in user goes straight to the scanner. A user with no stored email sees the `EmailDialog` first, and the scanner opens only if an email was saved. A user who already has an email goes straight through. Typing a code records a find just as scanning does, so it must sit behind the same gate, or the email requirement could be bypassed by typing. I lift that inline lambda out of `onViewCreated` into a method that takes a context and a `Runnable` and runs the action under exactly the same three conditions. The button then calls it with `v.getContext()` and `this::openScanner`, keeping the context the `EmailDialog` received before. The menu item calls it with `getActivity()` and the method that opens the entry dialog. The test that performs a click on `add_button` still goes through the same checks and ends in `openScanner`.

I considered putting the manual entry on a long press of the add button instead of the options menu. A long press cannot be discovered and has no label, so nobody who needs it would find it. The options menu already exists in this fragment for the info item, and it already has an id constant paired with a check in `onOptionsItemSelected`. I follow that pattern with a new constant, 17, next to `INFO_MENU_ID`. It carries the same "must match" doc comment, and `onOptionsItemSelected` gets an else-if for it. The info item is only added when the launcher has a `splashscreenurl`. The entry item does not depend on the splash, so I add it unconditionally after that block, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar.

For the dialog itself I use the platform `AlertDialog.Builder` with an `EditText` as its view, which needs three new imports. The field is single line, with text input and suggestions turned off. Codes are not words, and autocorrect would silently alter them. Title, hint and button labels come from `LocalizedText.getLocalized` like every other string in this screen. The cancel button passes a null listener, so it just dismisses.

Input handling needs some care. People typing a code often leave a trailing space, or the keyboard adds one, and `findPosition` compares with `equals`. So "A12 " would fail against a stored "A12" and produce a misleading "no results" toast. I trim the input before using it. I do not change the case: the lookup is exact today, and stored codes may legitimately differ by case. If the trimmed text is empty, nothing happens at all. There is no lookup, no tracking event and no toast, because an empty confirm is a slip and not a wrong code.

Take a typed code "XYZ" that matches no item. Under the new lines it goes through the moved method: the "scannedscavengerhunt" event is tracked with "XYZ", `findItemByScancode` returns an item with an empty id, and the "no results for this code" toast appears. That is the same result a scan of "XYZ" gives today. Take a typed " A12 " for an item not yet scanned. It is trimmed to "A12", the lookup finds an id with an empty `scanTime`, and `markScanned("A12")` runs. That fades the trophy row to the check icon, records the scan on the io thread, and then calls `checkCompletion`. So the congratulations page or alert appears when a typed code is the last one missing.

Typed codes go into the same "scannedscavengerhunt" tracking event. I think that is right. The event reports that a code was submitted for this source, and splitting it would make completed hunts look like they had fewer submissions than finds. It introduces no new event name that the analytics side would have to learn about.

There is one ordering hazard. `markScanned` reads `adapter.findPosition`, and the adapter only exists once `ItemsCallback` has delivered the list through `showItems` or `refreshItems`. The scanner round trip is slow enough that the list is loaded by the time a result comes back. The menu, however, can be opened right after the screen appears. So the entry dialog returns early when `adapter` is still null, the same condition `checkCompletion` already uses to mean "no items have been shown yet". The check sits at the top of the dialog method, which runs after the identity gate. A user who fills in the email dialog while the list loads therefore gets the entry field only if the list is ready by the time the email is saved.

The dialog confirm runs on the main thread, like `onActivityResult`. So the moved method keeps its threading: the lookup happens where it did, and `markScanned` still pushes the recording onto the io scheduler and calls `checkCompletion` back on the main thread.

Nothing other code relies on changes. `loadItems`, `checkCompletion`, `hideProgress`, `showItems`, `refreshItems` and the package-visible `repository` field keep their signatures, so the two callbacks behave as before. The new methods are private.

Comments need mending in two places. The comment above the button listener described the login and email branching. That logic now lives in the new method, so the method gets that description as its doc comment and the button line just refers to it. The empty-id and empty-scanTime comment moves along with its condition.

A test should pin down several things. Confirming the dialog with a code that has trailing spaces marks the matching row. An unmatched typed code gives the "no results" toast. A typed code for an already scanned item gives the "already scanned" toast. An empty confirm does nothing. A second test should check that the menu item, for a user with no session and no email, shows the email dialog instead of the entry field. The existing click on `add_button` covers the scanner side of the shared gate.

@@ -1,11 +1,13 @@
 package com.melvovio.app.modules.scavengerhunt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,6 +58,10 @@
      * Must match the id given to the info item in onCreateOptionsMenu.
      */
     private final int INFO_MENU_ID = 16;
+    /**
+     * Must match the id given to the enter code item in onCreateOptionsMenu.
+     */
+    private final int ENTER_CODE_MENU_ID = 17;
     private ScavangerAdapter adapter;
     private String launcherId;
     private DbRow launcher;
@@ -108,6 +115,74 @@
 
     private void openScanner() {
         Navigator.openForResult(getActivity(), new Intent(), Navigator.SCANNER, LocalizedText.getLocalized("scan_title_scan"), SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Logged-in users and users with a stored email run the action straight away. Otherwise the
+     * email dialog is shown, and the action runs only if an email was saved.
+     */
+    private void runWhenIdentified(final Context context, final Runnable action) {
+        final Context appContext = TCApplication.getInstance().getApplicationContext();
+
+        if (UserSession.isLoggedIn(appContext)) {
+            action.run();
+        } else if (StringUtils.isEmpty(UserSession.getEmail(appContext))) {
+            new EmailDialog(context, () -> {
+                if (!StringUtils.isEmpty(UserSession.getEmail(appContext)))
+                    action.run();
+            }, "").show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Lets the user type the code of an item when it cannot be scanned. The typed code goes
+     * through the same checks as a scanned one.
+     */
+    private void openCodeEntry() {
+        // No items have been shown yet, so there is no row to mark.
+        if (adapter == null) return;
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(LocalizedText.getLocalized("scavengerhunt_label_code"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizedText.getLocalized("scavengerhunt_action_enter_code"))
+                .setView(input)
+                .setPositiveButton(LocalizedText.getLocalized("general_action_ok"), (dialog, which) -> {
+                    // Surrounding spaces are typing noise and never part of a code. An empty
+                    // entry is ignored.
+                    final String code = input.getText().toString().trim();
+
+                    if (!StringUtils.isEmpty(code)) handleCode(code);
+                })
+                .setNegativeButton(LocalizedText.getLocalized("general_action_cancel"), null)
+                .show();
+    }
+
+    /**
+     * Handles a scanned or typed code: marks the matching item, or tells the user that the code
+     * matched nothing or was already scanned.
+     */
+    private void handleCode(final String scancode) {
+        Tracker.Events.track("scannedscavengerhunt", getSourceType(), getSourceId(), scancode);
+
+        AppConfig2.Dev.debug("Scavenger Hunt", "Scan code : " + scancode);
+
+        HuntItem item = repository.findItemByScancode(groupId, scancode);
+
+        // An empty id means the code matched nothing. An empty scanTime means it has not
+        // been scanned yet.
+        if (StringUtils.isEmpty(item.id)) {
+            Toast.makeText(getActivity(), LocalizedText.getLocalized("scavengerhunt_label_no_results_for_this_code"), Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(item.scanTime)) {
+            markScanned(scancode);
+        } else {
+            Toast.makeText(getActivity(), LocalizedText.getLocalized("scavengerhunt_label_already_scanned"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void checkCompletion() {
@@ -220,6 +295,9 @@
             intent.putExtra("urls", this.launcher.getString("splashscreenurl"));
             intent.putExtra("showClose", true);
             startActivity(intent);
+        } else if (item.getItemId() == ENTER_CODE_MENU_ID) {
+            // Typing a code records a find just like scanning, so it needs the same identity.
+            runWhenIdentified(getActivity(), this::openCodeEntry);
         }
 
         return super.onOptionsItemSelected(item);
@@ -293,20 +371,8 @@
         button.setBackground(oval);
         button.setContentDescription(LocalizedText.getLocalized("general_action_scan"));
 
-        // Logged-in users and users with a stored email go straight to the scanner. Otherwise the
-        // email dialog is shown, and the scanner opens only if an email was saved.
-        button.setOnClickListener(v -> {
-            if (UserSession.isLoggedIn(TCApplication.getInstance().getApplicationContext())) {
-                openScanner();
-            } else if (StringUtils.isEmpty(UserSession.getEmail(TCApplication.getInstance().getApplicationContext()))) {
-                new EmailDialog(v.getContext(), () -> {
-                    if (!StringUtils.isEmpty(UserSession.getEmail(TCApplication.getInstance().getApplicationContext())))
-                        openScanner();
-                }, "").show();
-            } else {
-                openScanner();
-            }
-        });
+        // The scanner opens only for an identified user, see runWhenIdentified.
+        button.setOnClickListener(v -> runWhenIdentified(v.getContext(), this::openScanner));
 
         // Create the repository and load the items
         repository = new ScavengerHunt();
@@ -329,6 +395,10 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
+        // Typing a code is always offered, for codes the camera cannot read.
+        MenuItem codeItem = menu.add(0, ENTER_CODE_MENU_ID, 0, LocalizedText.getLocalized("scavengerhunt_action_enter_code"));
+        codeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
@@ -360,24 +430,7 @@
 
             // A null result, as from a cancelled scan, is ignored.
             if (data != null) {
-                final String scancode = data.getStringExtra("SCAN_RESULT");
-
-                Tracker.Events.track("scannedscavengerhunt", getSourceType(), getSourceId(), scancode);
-
-                AppConfig2.Dev.debug("Scavenger Hunt", "Scan code : " + scancode);
-
-
-                HuntItem item = repository.findItemByScancode(groupId, scancode);
-
-                // An empty id means the code matched nothing. An empty scanTime means it has not
-                // been scanned yet.
-                if (StringUtils.isEmpty(item.id)) {
-                    Toast.makeText(getActivity(), LocalizedText.getLocalized("scavengerhunt_label_no_results_for_this_code"), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(item.scanTime)) {
-                    markScanned(scancode);
-                }else {
-                    Toast.makeText(getActivity(), LocalizedText.getLocalized("scavengerhunt_label_already_scanned"), Toast.LENGTH_SHORT).show();
-                }
+                handleCode(data.getStringExtra("SCAN_RESULT"));
 
             }
 
